In the wars command node, the attackers and defenders menu actions are two copies of the same code that differ only in their name and the team they show. Each of the four menu actions also wraps its own result in a completed future, including the case where there is no menu to open. A fix to one side is easily missed on the other. Please restructure the menu actions so that the team logic and the result handling each exist once. Action names, menus, messages and registration order must stay as they are for players.

I start with what the menu actions do today. Attackers and defenders are both anonymous subclasses of WarAwareAction, both constructed with "war_lands" as second argument. Each calls getWarState, checks the result for null, fetches the player data and returns a WarTeamTask inside a completed future. Read side by side, they differ only in the action name, WarTeam.ATTACKER against WarTeam.DEFENDER, and a few comments. The comment in the attackers action even says that the team is the only difference, so the duplication is already acknowledged in the code.

The second repetition is the future. No action here does asynchronous work, yet each createMenu ends by calling CompletableFuture.completedFuture, and the three actions that can fail to find a war do so twice: once for the menu and once for null. The rule that null means no menu is opened sits in the class comment, away from the places that have to follow it. Someone who adds an action must read that comment and then copy the wrapping correctly.

The need is therefore about maintenance, not about a wrong result. If the team menu ever needs another check before it opens, it has to be written twice, and a change on the attackers side alone compiles without complaint. The two sides of one war would then behave differently for no reason a player could understand. I want that divergence to be impossible to introduce by accident.

I split the solution into two inner classes. WarMenuAction extends WarAwareAction, implements createMenu once and asks its subclasses for a plain FlagMenu through buildWarMenu. TeamAction extends WarMenuAction, takes a name and a WarTeam, and holds the lookup that attackers and defenders share. Registration then reads as two short constructions for the teams, followed by the war and capture-point actions, which keep their own bodies.

A smaller alternative is a private helper method that takes a player, a team and the message flag and returns the future, called from both anonymous classes. That removes the duplicated body but leaves two nearly identical class declarations and does nothing for the wrapping in the other two actions. Passing a lambda to one general action class is another option, but the lookups are called by simple name from inside the action and may well be members of WarAwareAction. A lambda written in registerCommands would not resolve those names the same way.

That name resolution is also why I make the classes inner and non-static. Today getWarState, getWar and getPlayerData are called from anonymous classes inside an instance method, so they may come either from the action's superclass or from the enclosing node. An inner class keeps both routes open, with the superclass still searched first. A static nested class, or a class in a file of its own, would lose the second route and could fail to compile depending on where those methods live.

I keep the team in a final field of the action and not in any field of WarManager. It is probable that the CommandNode constructor triggers registerCommands, in which case instance fields of WarManager would not be initialised yet when the actions are built. TeamAction receives its team as a constructor argument, so it does not depend on when registration runs. Neither new class reads state from the enclosing node beyond the methods that are already called.

The war and capture-point actions stay anonymous. Each is used once, and each has logic of its own: war resolves a land and picks the nation or the land as the menu subject, while capture-point does no lookup at all. Giving them named classes would move code without removing any repetition. They only switch to the new base class and return their menu directly. For capture-point I declare the result as @NotNull, which matches its existing comment about always returning a non-null menu.

One detail deserves care: when the player data is fetched. It would be tempting to let WarMenuAction fetch it and hand it to buildWarMenu, since every action uses it. But the team actions fetch it only after a war state has been found, and I do not want to call getPlayerData on a path that does not call it now. So buildWarMenu receives just the player and sendMessages, and each body keeps fetching the player data itself.

The args parameter is not used by any of the four actions, so buildWarMenu leaves it out. createMenu keeps its full signature, since callers reach the actions through it. I mark that implementation final, so an action built on this base cannot bypass the common handling and return, say, a null future in place of a completed future holding null. If a later action needs the arguments, the parameter can be added to the buildWarMenu declaration, its one call in createMenu and each implementation.

Take a player who opens attackers and for whom getWarState returns null, with sendMessages true. Under the present lines the lookup receives true, the condition fails, and createMenu returns a completed future whose value is null. Under the new lines TeamAction makes the same lookup with the same flag, buildWarMenu returns null, and createMenu wraps that into a completed future whose value is null. For a player whose lookup yields a state, defenders gives a WarTeamTask with WarTeam.DEFENDER before and after.

For the war action, take a land with a war state and no nation. Today the completed future holds a WarMenu whose last argument is the land, because nation is null. With the new code buildWarMenu returns that same WarMenu and the wrapper completes the future with it. If the land has no war state and sendMessages is true, the "wars.general.no-war" message is still sent from the same branch, after which the method falls through to null as it does now.

Lands creates the node with new WarManager(), and that constructor is unaffected. Both new classes are private, so nothing outside can come to depend on them. Exceptions also keep their path: if a lookup throws, it throws straight out of createMenu, since buildWarMenu runs before completedFuture is called. The comments need to move with the code, though. The top comment should say that one class serves both teams, and the null rule belongs on the base class, where it is now enforced.

A test should pin down the results that players and the menu framework rely on. For both team names it should check that a missing war state gives a completed future holding null, and that a present one gives a menu for the matching team, because passing the wrong enum value is a mistake this structure still permits. It should also check that capture-point yields a menu without any war, and that the four actions are registered in the order attackers, defenders, war, capture-point.

@@ -1,10 +1,11 @@
 /*
  * Builds the wars command node. registerCommands adds five fixed subcommands and, when the config
  * enables mutual wars, a deny subcommand. It then adds four menu actions and finally a menu
- * provider that is given this node. The attackers and defenders actions look up a war state
- * directly. The war action looks up a land first and reads the state from it, because its menu
- * also needs the land's nation. createNamed builds a renamed node that is handed this node's
- * subcommand map and recipient.
+ * provider that is given this node. The attackers and defenders actions are the same class with a
+ * different team, and it looks up a war state directly. The war action looks up a land first and
+ * reads the state from it, because its menu also needs the land's nation. All four actions build
+ * plain menus, and their common base class wraps the result. createNamed builds a renamed node
+ * that is handed this node's subcommand map and recipient.
  */
 package me.selsarel.lands.command.base;
 
@@ -36,10 +37,11 @@
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Registers the wars subcommands. Every createMenu here returns an already completed future,
- * and a null value means no menu is opened.
+ * Registers the wars subcommands and menu actions. The actions extend {@link WarMenuAction},
+ * which defines how a menu, or the lack of one, is handed back.
  */
 public class WarManager extends CommandNode {
     /**
@@ -83,39 +85,11 @@
         }
 
         addActions(
-                new WarAwareAction("attackers", "war_lands") {
+                new TeamAction("attackers", WarTeam.ATTACKER),
+                new TeamAction("defenders", WarTeam.DEFENDER),
+                new WarMenuAction("war") {
                     @Override
-                    public @NotNull CompletableFuture<FlagMenu> createMenu(@NotNull Player player, @NotNull String[] args, boolean sendMessages) {
-                        // A null state means the player has no war to show; sendMessages is passed
-                        // on so the lookup itself decides whether to tell the player.
-                        WarState state = getWarState(player, sendMessages);
-
-                        if (state != null) {
-                            LandPlayerBase landPlayer = getPlayerData(player);
-                            // The player data is passed as both of the first two arguments, and
-                            // the only difference from the defenders action is WarTeam.ATTACKER.
-                            return CompletableFuture.completedFuture(new WarTeamTask(landPlayer, landPlayer, state, WarTeam.ATTACKER));
-                        }
-
-                        return CompletableFuture.completedFuture(null);
-                    }
-                },
-                new WarAwareAction("defenders", "war_lands") {
-                    @Override
-                    public @NotNull CompletableFuture<FlagMenu> createMenu(@NotNull Player player, @NotNull String[] args, boolean sendMessages) {
-                        WarState state = getWarState(player, sendMessages);
-
-                        if (state != null) {
-                            LandPlayerBase landPlayer = getPlayerData(player);
-                            return CompletableFuture.completedFuture(new WarTeamTask(landPlayer, landPlayer, state, WarTeam.DEFENDER));
-                        }
-
-                        return CompletableFuture.completedFuture(null);
-                    }
-                },
-                new WarAwareAction("war") {
-                    @Override
-                    public @NotNull CompletableFuture<FlagMenu> createMenu(@NotNull Player player, @NotNull String[] args, boolean sendMessages) {
+                    protected @Nullable FlagMenu buildWarMenu(@NotNull Player player, boolean sendMessages) {
                         // Resolves the land rather than the state, because the menu subject below
                         // depends on the land's nation.
                         ClaimedLand land = getWar(player, sendMessages);
@@ -130,22 +104,22 @@
                                 // The menu shows the nation when the land belongs to one and falls
                                 // back to the land otherwise. For example, a land with no nation
                                 // opens WarMenu for the land itself.
-                                return CompletableFuture.completedFuture(new WarMenu(landPlayer, landPlayer, state, nation == null ? land : nation));
+                                return new WarMenu(landPlayer, landPlayer, state, nation == null ? land : nation);
                             } else if (sendMessages) {
                                 getPlayerData(player).sendMessage("wars.general.no-war", new String[]{"{object}"}, new String[]{land.getWarName()});
                             }
                         }
 
-                        return CompletableFuture.completedFuture(null);
+                        return null;
                     }
                 },
-                new WarAwareAction("capture-point", "war_capture_recipe") {
+                new WarMenuAction("capture-point", "war_capture_recipe") {
                     @Override
-                    public @NotNull CompletableFuture<FlagMenu> createMenu(@NotNull Player player, @NotNull String[] args, boolean sendMessages) {
+                    protected @NotNull FlagMenu buildWarMenu(@NotNull Player player, boolean sendMessages) {
                         // Unlike the other actions, this one does no war lookup and always returns
                         // a non-null menu.
                         LandPlayerBase landPlayer = getPlayerData(player);
-                        return CompletableFuture.completedFuture(new WarCaptureRecipeMenu(landPlayer, landPlayer));
+                        return new WarCaptureRecipeMenu(landPlayer, landPlayer);
                     }
                 }
         );
@@ -154,4 +128,55 @@
         // them.
         addSubcommands(new WarMenuProvider(this));
     }
+
+    /**
+     * Base of the menu actions. A subclass only builds its menu, and createMenu wraps the result
+     * in an already completed future.
+     */
+    private abstract class WarMenuAction extends WarAwareAction {
+        private WarMenuAction(String name) {
+            super(name);
+        }
+
+        private WarMenuAction(String name, String key) {
+            super(name, key);
+        }
+
+        /**
+         * Builds the menu for the player. A null result means no menu is opened.
+         */
+        protected abstract @Nullable FlagMenu buildWarMenu(@NotNull Player player, boolean sendMessages);
+
+        @Override
+        public final @NotNull CompletableFuture<FlagMenu> createMenu(@NotNull Player player, @NotNull String[] args, boolean sendMessages) {
+            return CompletableFuture.completedFuture(buildWarMenu(player, sendMessages));
+        }
+    }
+
+    /**
+     * Opens the menu for one team of the player's war.
+     */
+    private class TeamAction extends WarMenuAction {
+        private final WarTeam team;
+
+        private TeamAction(String name, WarTeam team) {
+            super(name, "war_lands");
+            this.team = team;
+        }
+
+        @Override
+        protected @Nullable FlagMenu buildWarMenu(@NotNull Player player, boolean sendMessages) {
+            // A null state means the player has no war to show; sendMessages is passed on so the
+            // lookup itself decides whether to tell the player.
+            WarState state = getWarState(player, sendMessages);
+
+            if (state == null) {
+                return null;
+            }
+
+            // The player data is passed as both of the first two arguments.
+            LandPlayerBase landPlayer = getPlayerData(player);
+            return new WarTeamTask(landPlayer, landPlayer, state, team);
+        }
+    }
 }
